When a read fails, the session is closed with CLOSED_ABNORMALLY and the exception message is used as the reason text, whatever its length. A WebSocket close frame can carry at most 123 bytes of UTF-8 reason. A long message can therefore break the close itself. The reason text should be shortened to fit, without cutting a character in half, so the session always closes.

In `onDataAvailable`, both the `EOFException` branch and the general `IOException` branch build a `CloseReason` with `CLOSED_ABNORMALLY` and pass the exception's `getMessage()` straight in as the reason phrase. That string then goes to `webSocketHttpUpgradeHandler.close`. Nothing limits its length. A close frame is a control frame with at most 125 payload bytes, and two of them hold the status code, which leaves 123 bytes for the UTF-8 reason. Socket and stream exceptions often carry long, detailed messages. The `javax.websocket` `CloseReason` constructor probably rejects a phrase longer than that, which would turn a routine abnormal close into an unchecked exception escaping `onDataAvailable`. Even if it does not reject it, the frame that is eventually written cannot hold it.

I want one small helper that builds the abnormal close reason from a throwable and trims its message to the byte limit, and I want both branches to use it. I could instead catch the failure around the `CloseReason` constructor and fall back to a null reason. That throws away text that is useful to the peer and to anyone reading close logs. Truncating keeps the start of the message, which is usually the informative part. The `WebSocketIOException` branch stays as it is, because it already carries its own `CloseReason`. `onAllDataRead` passes null, which needs no trimming.

The trimming has to count bytes, not characters. Walking by code point and adding 1, 2, 3 or 4 bytes according to its value keeps multi-byte characters and surrogate pairs whole. The walk stops before the character that would push the total past 123. A lone surrogate is counted as 3 bytes even though the encoder probably writes it as a single replacement byte. That overestimates the length, so it only ever trims a little more than needed and never too little. A null message has to stay null, so the behaviour for bare EOFs without text does not change. Doing the walk for every message, rather than encoding first to check the length, avoids a new import and an extra byte array.

With an `IOException` whose message is "Connection reset" (16 ASCII bytes), the reason is "Connection reset" both before and after the change. With a 200-character ASCII message, the current lines hand all 200 characters to `CloseReason`, while the new lines hand over the first 123. With 60 Korean characters at 3 bytes each (180 bytes), the new code keeps 41 characters (123 bytes) and does not split the 42nd.

The javadoc on `onDataAvailable` says an end of stream closes "with CLOSED_ABNORMALLY and its message". It needs to say that the message is cut to what a close frame allows. A test should pin down several cases. A null message stays null, a message of exactly 123 ASCII bytes is unchanged, and 124 bytes becomes 123. A run of 3-byte characters stops on a character boundary at or below the limit, and a supplementary character straddling the limit is dropped whole.

@@ -34,8 +34,8 @@
     /**
      * EOFException is a subclass of IOException, so it must be caught before IOException or it
      * would take the error path. A WebSocketIOException closes with the reason it carries. A bare
-     * end of stream closes with CLOSED_ABNORMALLY and its message, and neither of these calls
-     * onError.
+     * end of stream closes with CLOSED_ABNORMALLY and its message, cut down to the length a close
+     * frame allows, and neither of these calls onError.
      */
     @Override
     public void onDataAvailable() {
@@ -50,7 +50,7 @@
             if (logger.isLoggable(JeusMessage_WebSocketServer._0013_LEVEL)) {
                 logger.log(JeusMessage_WebSocketServer._0013_LEVEL, JeusMessage_WebSocketServer._0013, webSocketSession.getLoggableId(), eof);
             }
-            CloseReason closeReason = new CloseReason(CloseReason.CloseCodes.CLOSED_ABNORMALLY, eof.getMessage());
+            CloseReason closeReason = abnormalCloseReason(eof);
             webSocketHttpUpgradeHandler.close(closeReason);
         } catch (IOException ioe) {
             if (logger.isLoggable(JeusMessage_WebSocketServer._0014_LEVEL)) {
@@ -59,7 +59,7 @@
             // This goes through the handler's onError while the session is still open, so the
             // endpoint sees the error before the close below.
             onError(ioe);
-            CloseReason closeReason = new CloseReason(CloseReason.CloseCodes.CLOSED_ABNORMALLY, ioe.getMessage());
+            CloseReason closeReason = abnormalCloseReason(ioe);
             webSocketHttpUpgradeHandler.close(closeReason);
         }
     }
@@ -84,4 +84,36 @@
         }
         webSocketHttpUpgradeHandler.onError(t);
     }
+
+    /**
+     * A close frame carries at most 125 payload bytes, two of which are the status code, so the
+     * reason phrase may not exceed 123 bytes once encoded as UTF-8.
+     */
+    private static final int MAX_REASON_PHRASE_BYTES = 123;
+
+    private static CloseReason abnormalCloseReason(Throwable t) {
+        return new CloseReason(CloseReason.CloseCodes.CLOSED_ABNORMALLY, fitReasonPhrase(t.getMessage()));
+    }
+
+    /**
+     * Cuts the message to the longest prefix whose UTF-8 form fits in a close frame, never
+     * splitting a character. A null message stays null.
+     */
+    static String fitReasonPhrase(String message) {
+        if (message == null) {
+            return null;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < message.length()) {
+            int codePoint = message.codePointAt(end);
+            int length = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + length > MAX_REASON_PHRASE_BYTES) {
+                break;
+            }
+            bytes += length;
+            end += Character.charCount(codePoint);
+        }
+        return message.substring(0, end);
+    }
 }
